A service notice carries its start and end only as separate pieces of text: date, hour and minute. Nothing on it can say whether the service work is under way at a given moment, so any screen that wants to know has to assemble and compare the pieces itself. Let a notice answer that question directly. The start counts as inside the period and the end does not. The notice names no time zone, so whoever asks must supply one. An end hour of 24 should mean the following midnight, and a notice whose period cannot be read should count as not under way.

The notice holds its period as plain strings: sDate and sTime sit beside noticeMessage as public String fields, and the minute and the end of the period are kept the same way. That is enough to print a period, which is what ServiceInspectionView does when it cuts month and day out of sDate and eDate and joins the rest with colons. It is not enough to decide anything. AppInfo holds a whole list of these notices, and a caller that wants to pick the one in force has to turn six strings into two moments first.

I want that decision on the notice itself, because the knowledge it needs is the layout of the notice's own fields. The substring calls in ServiceInspectionView and the test value "20240101" both point to a year, month, day layout of eight digits, with hour and minute kept apart. One method, isInProgress, takes the moment to test and a time zone and returns a boolean. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable in a test and lets a caller check a whole list against the same instant.

The zone has to come from outside as well. Nothing in the period says which zone its wall-clock times belong to, and falling back on the device's zone would quietly shift the period for a viewer abroad. The service probably means one fixed zone, but that still has to be checked by whoever adds the first call, so I make it a required argument and do not bury a guess in the class.

The tempting shortcut is to join the pieces and compare them as text with a formatted current time. That works only while every piece is padded to full width: an hour of "9" would make the joined text shorter and the ordering wrong. I parse instead, with a space and a colon between the pieces and the pattern "yyyyMMdd H:m", so that "9" and "09" read as the same hour. The format is fixed to Locale.US, since a device locale can bring its own calendar and read the year differently. It is built on each call because SimpleDateFormat is not safe to share between threads.

Take a notice with sDate "20240101", sTime "01", sMin "00" and an end of "20240101", "03", "30". Today those six strings are all a caller gets. With the new method and some zone, 02:15 on that day in that zone gives true, 01:00 gives true because the start is included, and 03:30 gives false because the end is not. Leaving the end out means two notices that meet at 03:30 are never both under way.

The second case is an end written as hour "24", minute "00". A strict parser refuses an hour of 24, and the notice would then never count as under way, which is a poor result for a plausible way to write the end of a day. I therefore leave the format lenient, as it is by default: "20240101 24:00" becomes midnight at the start of 2 January, so 23:59 on the first is still inside. The price is that a month of 13 rolls into the next year rather than being refused. I accept that, and a comment says the leniency is intended.

When a piece is null or holds no digits, the joined text does not match the pattern, parse throws ParseException, and the helper turns that into null. isInProgress then answers false. An exception would be worse here, since one badly filled notice could break a loop over the list. An end at or before the start also gives false, with no extra check, because no moment satisfies both comparisons.

The method only reads fields and adds no state to the instance, so describeContents and what goes into a Parcel have no reason to change. The class comment should mention the new ability. Tests should pin the included start, the excluded end, a single-digit hour, the hour of 24, an unreadable piece, and one instant that falls inside the period in one zone and outside it in another.

@@ -2,14 +2,24 @@
  * Carries a service notice's message, start and end date parts, and four section flags, and
  * implements Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel writes
  * seven strings then four bytes, and the Parcel constructor reads them back in that exact order.
- * CREATOR is the entry point that rebuilds instances and typed arrays.
+ * CREATOR is the entry point that rebuilds instances and typed arrays. isInProgress reads the date
+ * parts as a period and tells whether a given moment falls within it.
  */
 package com.garredex.tv.network.apidata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ServiceNoticeData implements Parcelable {
+    // Layout of a date, hour and minute part once joined, e.g. "20240101 01:30".
+    private static final String PERIOD_PATTERN = "yyyyMMdd H:m";
+
     public String noticeMessage = "";
     public String sDate = "";
     public String sTime = "";
@@ -67,6 +77,34 @@
     }
 
     /**
+     * Tells whether the given moment lies within the notice period, start included and end
+     * excluded. The date parts carry no zone, so they are read as wall-clock time in the given one.
+     * A period with a missing or unreadable part is never in progress.
+     */
+    public boolean isInProgress(Date moment, TimeZone zone) {
+        Date start = parseDateParts(sDate, sTime, sMin, zone);
+        Date end = parseDateParts(eDate, eTime, eMin, zone);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Joins the three parts and parses them, or returns null when they do not form a date.
+     */
+    private static Date parseDateParts(String date, String hour, String min, TimeZone zone) {
+        // Left lenient on purpose, so that an hour of 24 means the following midnight.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(date + " " + hour + ":" + min);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<ServiceNoticeData> CREATOR = new Creator<ServiceNoticeData>() {
